The plan cancellation screen can run its product lookup and its diagnosis request at the same time, yet whichever answers first hides the progress indicator. The screen then looks finished while the other answer is still on its way. Progress should stay visible until both requests have settled, whether they succeed or fail. Results should still be shown as they arrive, and a request running alone should behave as it does today.

The presenter starts two independent requests, the product lookup and the diagnosis failure actions, and both share one progress indicator on the view. When either ends, its handler calls `view.hideProgress()` unconditionally: `onCancellationResult` does so for the diagnosis request, and the `getConsumerProductDetails` case does so in each callback. None of these places knows whether the other request is still running. `PlanActivatedActivity` calls both methods on the same presenter, so an overlap is probably an ordinary situation.

Take both requests in flight, with the product answering first. Today the product case hides progress and shows the product, and the user sees an idle screen until `showPlanCancellation` suddenly changes it. With a count of unsettled requests, the count is 2 at the start. The product result brings it to 1 and leaves progress up, and the diagnosis result brings it to 0 and hides it. With only a product lookup running, the count goes from 1 to 0 and progress is hidden just before the product is shown, the same order as now.

I prefer a small counter to a boolean per request, because the same request can be started twice and a boolean would be cleared by the first answer. Asking `compositeDisposable` how much it holds is tempting, but that ties the indicator to when finished subscriptions are removed from it, which is a detail of `RequestSubscriber`. Chaining the requests would also avoid the overlap, but it would delay one result for the sake of a spinner. The decrement and the decision to hide belong in one helper, so the success, failure and error paths cannot drift apart.

The increment goes immediately before the subscription, after the parameters are filled in. In `takeDiagnosisFailureActions`, `soldPlans.get(0)` throws on an empty list, and counting earlier would leave a request on the books that never started. It also has to come before subscribing, in case a result is delivered synchronously. The helper does not go below zero, so a result that was never counted still hides progress as it does now. A plain `int` is enough if callbacks arrive on the main thread, which the scheduler provider probably ensures. Two things still have to be checked: that `super.onError` does not hide progress itself, and that the presenter is not reused after its subscriptions are disposed, since a disposed request would probably never report back and would stay counted.

The comments on `onCancellationResult` and at the top of `onError` say that progress is always hidden, so they need to change too. Tests should start both requests and deliver the results in each order, checking that `hideProgress` is called only after the second while each result reaches the view at once. The same check should be made with one request ending in `onError` or `onFailure`, and a single request should still hide progress on its only answer.

@@ -32,6 +32,8 @@
 
 public class PlanCancellationPresenter extends AbstractPlanPresenter {
     private final PlanCancellationView view;
+    // Requests started here that have not settled yet; they share one progress indicator.
+    private int pendingRequests = 0;
 
     PlanCancellationPresenter(RemoteDataSource remoteDataSource, ConsumerSchedulerProvider schedulerProvider, BaseView view, Context context) {
         super(remoteDataSource, schedulerProvider, view, context);
@@ -40,12 +42,24 @@
     }
 
     /**
-     * The single exit for the diagnosis request: it hides progress, then passes the response to
-     * the view. That response may be a success, a server error or null.
+     * The single exit for the diagnosis request: it settles the request, then passes the response
+     * to the view. That response may be a success, a server error or null.
      */
     private void onCancellationResult(AlrelioResponse<PlanCancellationResponse> response) {
-        view.hideProgress();
+        finishRequest();
         view.showPlanCancellation(response);
+    }
+
+    /**
+     * Settles one request and hides progress once no other request is still running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
     }
 
     /**
@@ -56,6 +70,7 @@
         view.showProgress();
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerProductID", productId);
+        pendingRequests++;
         compositeDisposable.add(RequestSubscriber.subscribeWithListener("getConsumerProductDetails", apiService.getConsumerProductDetails(params),
                 schedulerProvider, this, compositeDisposable));
     }
@@ -68,14 +83,16 @@
         params.put("SoldPlanID", soldPlans.get(0).getSoldPlanID());
         // The app name comes from a string resource read through the presenter's context.
         params.put("app", context.getString(R.string.rest_client_app_name));
+        // Counted only now, so a throw above leaves no request pending.
+        pendingRequests++;
         compositeDisposable.add(RequestSubscriber.subscribeWithListener("take_diagnosis_failure_actions", apiService.takeDiagnosisFailureActions(params),
                 schedulerProvider, this, compositeDisposable));
     }
 
     @Override
     public void onError(String requestMethodName, Throwable throwable, HashMap<String, Object> params) {
-        // Base error handling runs first. Every branch then hides progress, the diagnosis branch
-        // through onCancellationResult.
+        // Base error handling runs first. The two named branches then settle their request, which
+        // hides progress only when the other is done; the default branch hides it directly.
         super.onError(requestMethodName, throwable, params);
         switch (requestMethodName) {
             case "take_diagnosis_failure_actions":
@@ -85,7 +102,7 @@
                 break;
             // The view gets the cached default product on this path.
             case "getConsumerProductDetails":
-                view.hideProgress();
+                finishRequest();
                 //falling back to the default product here
                 view.showProductCancelled(AlrelioApp.getDefaultProduct());
                 break;
@@ -104,7 +121,7 @@
                 onCancellationResult(serverError);
                 break;
             case "getConsumerProductDetails":
-                view.hideProgress();
+                finishRequest();
                 //falling back to the default product here
                 view.showProductCancelled(AlrelioApp.getDefaultProduct());
                 break;
@@ -121,7 +138,7 @@
                 onCancellationResult(response);
                 break;
             case "getConsumerProductDetails":
-                view.hideProgress();
+                finishRequest();
                 ConsumerProduct consumerProduct = AlrelioApp.getDefaultProduct();
                 // Only a non-null payload replaces the cached default; otherwise the earlier
                 // default is shown again. The cast expects the payload to be a ConsumerProduct.
